In the simple maintenance contract, the same String argument goes by different names from one method to the next: Pid and pid, VariantID and variantId, maintenanceCacheKey and cacheKey. The order of the variant and cache key arguments also differs between presenter methods, and nothing says so. Because they are all Strings, mixing them up compiles and hands the wrong value over. Each value should have one name throughout the contract, and the methods where a swap is easy should state their order. Method names, argument types and argument order must stay as they are, so existing screens and presenters still compile.

This is an interface, so there is no branch or computation to correct. What can be wrong here is what the declarations tell the people who implement and call them. For methods that take several Strings in a row, the parameter name and the comment are the only guard, because the compiler treats every String alike. At the moment both are unreliable in places.

The names come first. setSameTimeReplaceProducts declares Pid, while openProductDetail declares pid. queryMaintenanceItems and selectProduct declare VariantID, while loadCategories, openProductDetail and the view methods around them say variantId. selectProduct calls its last argument maintenanceCacheKey, and the neighbouring presenter methods call theirs cacheKey. queryMaintenanceItems also has MaintenanceTime, MaintenanceMileage and ProjectID, which read like type names next to needChange and changeCarShow. A reader has to stop and ask whether a different spelling means a different value.

The order is the more dangerous half. loadCategories takes cacheKey and then variantId, side by side. queryMaintenanceItems, selectProduct and openProductDetail all take the variant earlier and the cache key later. Nothing on loadCategories mentions that it is the odd one out, although the comment on setSameTimeReplaceProducts already warns about exactly this sort of difference on the view side.

Take a cache key of "main" and a variant of "1024". Someone who has just written a selectProduct call keeps the same order and calls loadCategories(detail, categories, "1024", "main", ids). That compiles, and the implementation receives cacheKey = "1024" and variantId = "main". The correct call is loadCategories(detail, categories, "main", "1024", ids). The present declaration shows the names but gives no hint that the order is reversed. The new comment says so directly and names the three methods that go the other way. The compiler still accepts the wrong call, so this is a warning and not an enforcement, and I want to be honest about that limit.

The obvious stronger fix is to reorder loadCategories to match the others. I reject it because both arguments are Strings: every existing call would go on compiling and would silently start passing the values the wrong way round, which is the very fault I am trying to prevent. Any implementation would have the same trouble with its own parameter list. The order therefore has to stay, and the declaration has to explain it.

Another route is to wrap the ids in small types, or to gather the arguments of queryMaintenanceItems into one object. That would let the compiler catch a swap, but it changes the signatures, so every class implementing the view or the presenter would have to change with it. The view methods are probably shared by signature with other maintenance contracts, which makes a type change here spread further still. That is too much for a naming and documentation fault in one contract.

Renaming parameters, by contrast, is safe. Java does not consider parameter names when it matches an overriding method or resolves a call, so setSameTimeReplaceProducts(String, String, NewMaintenanceItem, List) is the same method whether its first argument is Pid or pid. An implementation that keeps the old spelling still overrides it. If any implementer is written in Kotlin, it may get a compiler warning about a differing parameter name, but it still compiles.

For setSameTimeReplaceProducts with "P1" and "V9", the first value binds to Pid today and to pid afterwards, and the second to variantId in both cases. Only the label changes. For queryMaintenanceItems, the third argument is still the variant and the sixth still the cache key. The existing comments quote the old spellings, so they have to follow the renames, otherwise they would refer to parameters that no longer exist.

Two more methods deserve a note of their own. setChangeProductNew ends with variantId and handler, two adjacent Strings, and handler is an easy name to misread on Android, where it suggests the message-queue class; saying that it is a plain String settles that. openProductDetail has carId and pid before the item and variantId and cacheKey after it, so there are two separate pairs that can each be swapped unnoticed. I describe positions and cross-references only. What handler or changeCarShow means to the screen is for the implementations to say, and I do not want to write down a guess as if it were the contract.

I leave mPriviRaDetail alone. Its prefix is unusual for a parameter, but it is spelled the same way in every presenter method I touch, and its type is distinct, so it cannot be confused with a neighbouring String. Changing it would only add noise to this work.

There is no runtime behaviour for a unit test to pin down in the contract itself. The useful check is that all implementers and callers build unchanged, which confirms that no type or position has moved. Beyond that, it is worth reading the existing loadCategories calls once to see that the cache key really goes before the variant, and a presenter test could pass two distinct values there and check that each arrives under the right name.

@@ -53,12 +53,21 @@
         void setSameSeriesProductsWithDefaultCount(String variantId, NewMaintenanceItem item, List<NewProduct> list);
 
         /**
-         * Pid comes before variantId here, while setSameSeriesProductsWithDefaultCount puts
+         * pid comes before variantId here, while setSameSeriesProductsWithDefaultCount puts
          * variantId first and setChangeProductNew puts it near the end. These are all Strings, so
          * a swap compiles silently.
+         *
+         * @param pid       first argument, named as in the presenter's openProductDetail
+         * @param variantId second argument, directly after pid
          */
-        void setSameTimeReplaceProducts(String Pid, String variantId, NewMaintenanceItem maintenanceItem, List<ReplaceProductBean> replaceProductBeanNews);
+        void setSameTimeReplaceProducts(String pid, String variantId, NewMaintenanceItem maintenanceItem, List<ReplaceProductBean> replaceProductBeanNews);
 
+        /**
+         * Ends with two adjacent Strings, variantId and then handler, so a swap compiles silently.
+         *
+         * @param variantId fourth argument, after the three beans
+         * @param handler   last argument; a plain String, not an android.os.Handler
+         */
         void setChangeProductNew(ChangeProductBean productBean, NewMaintenanceItem item, NewCategoryItem categoryItem, String variantId, String handler);
 
         void toSelectCar(String carId);
@@ -70,17 +79,50 @@
 
         void loadCarItems(PriviRaDetailModel mPriviRaDetail, String carId);
 
+        /**
+         * cacheKey comes directly before variantId here, while queryMaintenanceItems, selectProduct
+         * and openProductDetail all take variantId first and cacheKey later. Both are Strings, so
+         * arguments copied in the order of those methods compile with the two values swapped.
+         *
+         * @param cacheKey  third argument, before variantId
+         * @param variantId fourth argument, after cacheKey
+         */
         void loadCategories(PriviRaDetailModel mPriviRaDetail, List<NewMaintenanceCategory> mainCategories, String cacheKey, String variantId, List<String> selectedProjectIdList);
 
         /**
-         * Four Strings run in a row (VariantID, MaintenanceTime, MaintenanceMileage, cacheKey),
-         * then needChange, ProjectID and changeCarShow. The two booleans are separated only by
-         * ProjectID, so pass all of them in declared order.
+         * Four Strings run in a row (variantId, maintenanceTime, maintenanceMileage, cacheKey),
+         * then needChange, projectId and changeCarShow. The two booleans are separated only by
+         * projectId, so pass all of them in declared order. variantId comes before cacheKey here,
+         * the reverse of loadCategories.
+         *
+         * @param variantId          first of the four Strings
+         * @param maintenanceTime    second of the four Strings, before the mileage
+         * @param maintenanceMileage third of the four Strings; a String, not a number
+         * @param cacheKey           last of the four Strings
+         * @param needChange         first boolean, before projectId
+         * @param projectId          the String between the two booleans
+         * @param changeCarShow      second boolean, after projectId
          */
-        void queryMaintenanceItems(Context context, PriviRaDetailModel mPriviRaDetail, String VariantID, String MaintenanceTime, String MaintenanceMileage, String cacheKey, boolean needChange, String ProjectID, boolean changeCarShow);
+        void queryMaintenanceItems(Context context, PriviRaDetailModel mPriviRaDetail, String variantId, String maintenanceTime, String maintenanceMileage, String cacheKey, boolean needChange, String projectId, boolean changeCarShow);
 
-        void selectProduct(Context context, PriviRaDetailModel mPriviRaDetail, String VariantID, NewMaintenanceItem item, NewProduct product, String maintenanceCacheKey);
+        /**
+         * variantId comes before the item and the product, and cacheKey comes last, the reverse of
+         * their order in loadCategories. Both are Strings, so a swap compiles silently.
+         *
+         * @param variantId third argument, before item
+         * @param cacheKey  last argument, after product
+         */
+        void selectProduct(Context context, PriviRaDetailModel mPriviRaDetail, String variantId, NewMaintenanceItem item, NewProduct product, String cacheKey);
 
+        /**
+         * Two pairs of Strings sit on either side of item: carId and pid before it, variantId and
+         * cacheKey after it. A swap within either pair compiles silently.
+         *
+         * @param carId     first String, directly before pid
+         * @param pid       second String, directly before item
+         * @param variantId first String after item
+         * @param cacheKey  last argument, the reverse of the order in loadCategories
+         */
         void openProductDetail(Context context, PriviRaDetailModel mPriviRaDetail, String carId, String pid, NewMaintenanceItem item, String variantId, String cacheKey);
 
         void checkCarInfo(String carId);
